Binding a view that lacks one of the activity_audio_edit ids does not fail today. It quietly yields an AudioEditBinding with that field null, and the error only appears later as a NullPointerException somewhere in the audio editing screen, far from its cause. Binding should fail straight away, with a message that names the missing view id. A view with every id present should bind exactly as it does now.

Right now bind hands any view straight to the private constructor. The constructor calls findViewById once per field, and the comment on bind admits that a missing id just leaves that field null. The audio editing activity takes its binding through BaseAc and uses these fields directly. If the layout loses or renames one view in some configuration, for example trackView or sbTone, nothing complains at bind time. The failure then surfaces as a NullPointerException at whichever line first touches the field, with no hint of which id was missing or why.

I want bind to verify the view before building the binding and to report the first missing id by name. I considered checking each field inside the constructor after its lookup. That would mean a null test next to every one of the thirty-eight assignments, which nearly doubles the constructor. For ids resolved after the StkLinearLayout fields, it would also fail only after the ClassCastException risk on those fields. Instead I keep one static array of the required ids, in the same order as the fields, and loop over it in bind. The constructor stays exactly as it is, still resolving every field once. The inflate path runs through bind, so it gets the check for free. When attachToParent is true, inflate passes the parent to bind, and findViewById on the parent still reaches the inflated children.

For the failure I throw NullPointerException with the text "Missing required view with ID: " followed by the resource name from view.getResources().getResourceName(id). This is the exception type and wording developers already know from generated view bindings, and the resource name tells them which entry in the layout to check. The ids come from R, so getResourceName resolves them. The check runs before the constructor, so a partly built binding is never returned.

As an example, take a view that contains every id except trackView. Today bind returns a binding whose trackView is null, and every other field is set. With the check, the loop reaches R.id.trackView, findViewById returns null, and bind throws a NullPointerException whose message ends in the resource name of trackView, of the form package:id/trackView. A view inflated from the real layout passes all thirty-eight lookups, and bind returns the same binding as before. The only cost is one extra findViewById per id, done once at bind time.

The comment above bind has to change, because it promises null fields for missing ids. It should instead say that every id must be present and that a missing one raises the exception. It still does not check that the view came from activity_audio_edit, since any view tree holding all these ids is accepted. A test should bind a view inflated from the layout and assert that all fields are non-null. It should then bind a view tree missing one id and assert that a NullPointerException is thrown whose message contains that id's name.

@@ -23,6 +23,22 @@
  * Binding of layout activity_audio_edit, written as generated code would be.
  */
 public class AudioEditBinding extends ViewDataBinding {
+
+    /**
+     * Every id the constructor resolves, in field order; bind requires all of them under the view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivAudioEditBack, R.id.ivAudioEditSave, R.id.ivCutCancel, R.id.ivCutConfirm,
+            R.id.ivEAdd, R.id.ivEReduce, R.id.ivMinus1, R.id.ivMinus2,
+            R.id.ivMutateCancel, R.id.ivMutateConfirm, R.id.ivMutatePlay, R.id.ivPlay,
+            R.id.ivPlus1, R.id.ivPlus2, R.id.ivSAdd, R.id.ivSReduce,
+            R.id.ivSpeedCancel, R.id.ivSpeedConfirm, R.id.llAudioCut, R.id.llAudioCutPanel,
+            R.id.llAudioMenu, R.id.llAudioMutate, R.id.llAudioMutatePanel, R.id.llAudioSpeed,
+            R.id.llAudioSpeedPanel, R.id.rvVoice, R.id.sbMutate, R.id.sbPlay,
+            R.id.sbSpeed, R.id.sbTone, R.id.trackView, R.id.tvETime,
+            R.id.tvMutateTime, R.id.tvPlayAllTime, R.id.tvPlayTime, R.id.tvSTime,
+            R.id.tvSpeedValue, R.id.tvToneValue
+    };
 
     public final ImageView ivAudioEditBack;
     public final ImageView ivAudioEditSave;
@@ -128,10 +144,17 @@
     }
 
     /**
-     * Does not check that view came from activity_audio_edit; a view lacking one of these ids
-     * yields a binding with that field null.
+     * Does not check that view came from activity_audio_edit, but requires every id the binding
+     * resolves to be present under view; if one is missing it throws NullPointerException naming
+     * that id, before any field is resolved, instead of yielding a binding with a null field.
      */
     public static AudioEditBinding bind(View view) {
+        for (int id : REQUIRED_IDS) {
+            if (view.findViewById(id) == null) {
+                String idName = view.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + idName);
+            }
+        }
         return new AudioEditBinding(view);
     }
 }
